A video format reported by getSupportedFormats does not always reach the driver unchanged when it is passed back to setFormat. setFormat casts each fourcc character to a signed byte before shifting it, so any character of 128 or above sign-extends and overwrites the higher bytes. The reported name also depends on the platform's default charset, so such bytes can turn into replacement characters or merge into fewer characters. Every format from the list should convert back to exactly the fourcc it was reported with, whatever the platform charset is.

The fourcc moves between two representations in this class. getSupportedFormats unpacks each native int into a four-character name, taking the lowest byte first, and stores it in a BitMapInfo. setFormat packs bmi.fourcc back into an int for nSetFormat. A caller such as DShowSourceStream takes a BitMapInfo from that list and hands it to setFormat, so the two conversions must be exact inverses. For plain ASCII codes they are, but there are two separate faults outside that range.

The first fault is in setFormat. Each character goes through (byte) bmi.fourcc.charAt(n) and is then shifted and ORed. A char of 0x80 or above becomes a negative byte, and Java widens it to an int with all high bits set before the shift. The first three characters can therefore fill every byte above their own with 0xFF, which overwrites the neighbouring characters. The fourth character is shifted by 24, so its sign bits fall off the top and it does no damage.

The second fault is in getSupportedFormats. It builds a byte array and calls new String(fourccBytes), which decodes with the platform default charset. Under UTF-8 a lone byte such as 0xA0 becomes U+FFFD. A valid multi-byte sequence such as C3 A9 decodes to a single character, so the name ends up with fewer than four characters, and setFormat then throws from charAt(3). The name therefore depends on the machine it runs on. It should depend only on the four bytes.

Here is an example. Bytes 'M', 0xA0, '1', '2' arrive as 0x3231A04D. Under a UTF-8 default the name becomes "M\uFFFD12". setFormat then computes 0x4D | (0xFFFFFFFD << 8) | ..., and the result is 0xFFFFFD4D. Under a Latin-1 default the name is "M\u00A012", but the sign extension still gives 0xFFFFA04D. Neither result is the 0x3231A04D the device reported, so nSetFormat gets a format the driver never listed.

The fix I want is a decoding that does not depend on any charset. Each byte maps to the char with the same value, from 0 to 255, and encoding masks each char with 0xFF before shifting. With that mapping every int fourcc except 0 gives a string of exactly four characters, and that string encodes back to the same int. For the example, the name becomes "M\u00A012" on every platform, and setFormat gives 0x4D | 0xA000 | 0x310000 | 0x32000000 = 0x3231A04D. For "YUY2", which is 0x32595559, the old and new code produce the same string and the same int.

I could just pass "ISO-8859-1" to the String constructor. That constructor throws a checked UnsupportedEncodingException, though, and this file has no error handling of that kind, so filling a char array directly is simpler and cannot fail. I also considered keeping the byte casts and adding & 0xFF to each of the four terms in setFormat. That fixes only the packing, and the decoding would stay charset-dependent, so both sides need to change together.

Because the two conversions now belong together, I am moving them into a pair of small static helpers, fourccToString and stringToFourcc, placed after getPinType. They are package-private rather than private, so a test in the same package can check the round trip directly. getSupportedFormats and setFormat each call one helper. The 0 ↔ "RGB" rule moves into the helpers as well, with the name in a constant, so the special case is written once for both directions. Decoding still turns 0 into "RGB", and encoding still accepts "RGB" in any letter case.

The loop in getSupportedFormats uses IMAGE_FORMAT_DWORD_SIZE as the number of bytes in a fourcc. That constant means four ints per format entry, and it is only by coincidence that it is also 4. The helpers use their own FOURCC_CHAR_COUNT, so the meaning of each number stays clear. IMAGE_FORMAT_DWORD_SIZE remains the stride through formatData, and the index arithmetic there does not change.

I am keeping the other behaviour of setFormat as it is. A name other than "RGB" with fewer than four characters still throws from charAt, because the helper reads positions 0 to 3 in the same way. Characters after the fourth are still ignored. A char above 0xFF still contributes only its low byte, just as the old byte cast did, but now without sign extension. A fourcc whose top byte has bit 7 set is negative as an int, and the decoder still handles it correctly because it masks after shifting. A zero byte inside a non-zero fourcc becomes '\0' in the name and encodes back to zero, which is the same as before.

Callers keep the same signatures and get the same results for every ASCII fourcc. Only names that contain bytes of 128 and above change, and that is the purpose of the fix. The comments that described default-charset decoding and the inline unpacking are replaced by comments that describe the helpers. The comment in getSupportedFormats about the two-pass query stays true and is left as it is.

A test should check several things. 0 gives "RGB", and "RGB", "rgb" and "Rgb" all give 0. "YUY2" gives 0x32595559 and decodes back to it. 0x3231A04D decodes to a four-character string whose second char is 0xA0 and encodes back to 0x3231A04D. A value with the top bit set, such as 0x80FF7F01, survives the round trip. A three-character name that is not "RGB" still throws StringIndexOutOfBoundsException.

Apart from the round-trip test, the existing test that constructs a DShowCapture and checks isDeviceAvailable should still pass, since none of the native calls or public signatures change. The static initializer runs exactly as it does now, and calling the static helpers from a test triggers the same library load that constructing the class already does.

@@ -34,6 +34,12 @@
    * and bits per pixel.
    */
   private final static int IMAGE_FORMAT_DWORD_SIZE = 4;
+  /**
+   * A fourcc packs four one-byte characters into an int, the first character in the lowest byte.
+   */
+  private final static int FOURCC_CHAR_COUNT = 4;
+  /** Name used for uncompressed RGB, whose native fourcc is 0. */
+  private final static String FOURCC_NAME_RGB = "RGB";
   private final static int VIDEO_TYPES_COUNT = 16;
   /**
    * Pin type ids at or above 4096 are audio types; adding the offset -4080 maps 4096 onto index
@@ -250,22 +256,10 @@
       nGetSupportedFormats(deviceNo, formatData);
 
       int index = 0;
-      byte[] fourccBytes;
       for (int i = 0; i < formatsCount; i++) {
-        int fourcc = formatData[index++];
-        String fourccStr;
-        // A fourcc of 0 denotes uncompressed RGB; setFormat applies the reverse mapping.
-        if (fourcc == 0) {
-          fourccStr = "RGB";
-        } else {
-          fourccBytes = new byte[4];
-          for (int j = 0; j < IMAGE_FORMAT_DWORD_SIZE; j++) {
-            // The lowest byte becomes the first character, so the four bytes are read in
-            // little-endian order; new String decodes them with the platform default charset.
-            fourccBytes[j] = (byte) ( (fourcc >> (j * 8)) & 0xFF);
-          }
-          fourccStr = new String(fourccBytes);
-        }
+        // fourccToString is the exact inverse of stringToFourcc, which setFormat uses, so a
+        // BitMapInfo taken from this list can be passed back to setFormat unchanged.
+        String fourccStr = fourccToString(formatData[index++]);
         int width = formatData[index++];
         int height = formatData[index++];
         int bits = formatData[index++];
@@ -281,18 +275,9 @@
    * Sets the desired Video Format
    */
   public boolean setFormat(BitMapInfo bmi, float frameRate) {
-    int fourcc;
-    // This reverses the unpacking in getSupportedFormats: "RGB" in any letter case becomes 0, and
-    // otherwise the first character goes in the lowest byte. Any other fourcc needs at least four
-    // characters or charAt throws.
-    if (bmi.fourcc.equalsIgnoreCase("RGB")) {
-      fourcc = 0;
-    } else {
-      fourcc = (((byte) bmi.fourcc.charAt(0))) |
-          (((byte) bmi.fourcc.charAt(1)) << 8) |
-          (((byte) bmi.fourcc.charAt(2)) << 16) |
-          (((byte) bmi.fourcc.charAt(3)) << 24);
-    }
+    // stringToFourcc reverses fourccToString, which getSupportedFormats uses, so a format taken
+    // from that list reaches the driver with the fourcc it was reported with.
+    int fourcc = stringToFourcc(bmi.fourcc);
 
     return nSetFormat(fourcc, bmi.biBitCount, bmi.biWidth, bmi.biHeight,
                       frameRate);
@@ -391,6 +376,48 @@
   }
 
   /**
+   * Converts a native fourcc into its name. A fourcc of 0 denotes uncompressed RGB and becomes
+   * "RGB"; any other value yields exactly four characters, the lowest byte first. Each byte maps
+   * to the char of the same value (0 to 255), so the name does not depend on the platform charset.
+   *
+   * @param fourcc
+   *            int
+   * @return String
+   */
+  static String fourccToString(int fourcc) {
+    if (fourcc == 0) {
+      return FOURCC_NAME_RGB;
+    }
+    char[] fourccChars = new char[FOURCC_CHAR_COUNT];
+    for (int j = 0; j < FOURCC_CHAR_COUNT; j++) {
+      fourccChars[j] = (char) ( (fourcc >> (j * 8)) & 0xFF);
+    }
+    return new String(fourccChars);
+  }
+
+  /**
+   * Converts a fourcc name back into the native int, reversing fourccToString: "RGB" in any letter
+   * case becomes 0, and otherwise the first character goes in the lowest byte. Only the low eight
+   * bits of each character are used, so a character of 128 or above fills its own byte and leaves
+   * the others untouched. Any other name needs at least four characters or charAt throws;
+   * characters after the fourth are ignored.
+   *
+   * @param fourccStr
+   *            String
+   * @return int
+   */
+  static int stringToFourcc(String fourccStr) {
+    if (fourccStr.equalsIgnoreCase(FOURCC_NAME_RGB)) {
+      return 0;
+    }
+    int fourcc = 0;
+    for (int j = 0; j < FOURCC_CHAR_COUNT; j++) {
+      fourcc |= (fourccStr.charAt(j) & 0xFF) << (j * 8);
+    }
+    return fourcc;
+  }
+
+  /**
    * Returns whether a particular input can be routed to an output
    *
    * @param inputPin
